The duplicate check that runs when a seller leaves the add-barcode screen is written out separately for creating and for editing a product. The rule for repeated values is therefore stated twice, and its outcome sits in a flag whose name says the opposite of its value. The placeholder used as the unique barcode during creation is also spelled out in several places. Please state each rule and the placeholder once, so that a later change cannot reach one mode and miss the other. Which rows are marked, when saving is allowed and what gets stored must stay exactly as they are.

The BackClick branch decides which rows count as duplicates, and it does so in two nearly identical loops chosen by arguments.isCreateProduct. Each loop filters getState().barcodeContent for rows with the same barCode, checks that more than one was found and that the value is not blank, and then calls updateVOError with DuplicateBarCodeError. The only real difference is that the create loop first looks the value up in editCreateRamCache.getCategories(). Everything else in the edit loop is a copy.

This copy is the main thing I want to remove. The rule "a non-blank value that occurs more than once is a duplicate" belongs to the screen and not to one mode. If someone later decides, for example, to ignore surrounding spaces when comparing values, they have to find and change both filters. Missing one would make creation and editing disagree silently, and nothing in the code would point that out.

The result of the loops is the second awkward point. It is kept in duplicateBarCodesError, which starts as true and becomes false as soon as a duplicate is marked. The name reads as "there is a duplicate error", yet the value means "no duplicate has been found". The condition that guards saving begins with this variable, so a reader has to go back to the comment above its declaration to understand why a true "error" allows the save.

The third repetition is the placeholder string for the unique barcode in create mode. It is a literal in the DismissDialog branch, and it appears twice more where the save looks for it in the cache and filters it out of the values being written. These three uses only work together while the spelling is identical, because the filter compares for equality. A private constant in the companion object makes that dependency explicit.

For the duplicates I put the rule into one private function, findDuplicateBarCodes, which takes the rows and returns those that have to be marked. A row is returned when its value is not blank and is either repeated among the rows or, in create mode only, already present in the cache. The mode now affects a single operand of the condition instead of selecting a whole loop. BackClick then calls updateVOError for each returned row, and the save condition asks whether the returned list is empty, so the mutable flag is no longer needed.

I considered keeping the two branches and extracting only the inner marking step. That would shorten the code, but the comparison for repeated values would still be there twice, and the inverted flag would have to stay or be passed back somehow. I also considered letting the new function call updateVOError itself and return a boolean. I prefer that it only computes a result, because the marking then remains visible in BackClick, next to the point where savedBarCodes is filled and later published.

The function receives savedBarCodes instead of reading the state again. The line directly above copies getState().barcodeContent into savedBarCodes, so both hold the same rows at that moment. It also means that every returned row comes from the very list that updateVOError searches by id. Marking replaces elements in that list, but filter builds a separate result before the first replacement happens, so the loop over duplicateBarCodes is not affected by it.

As an example, take create mode with a cache containing "789" and three rows with the values "123", "123" and "789". Under the present lines, the first two rows are not found in the cache, but the filter returns two matches for each, so both are marked. The third row is found in the cache and is marked by the first check. The flag ends as false and nothing is saved. Under the new lines, findDuplicateBarCodes returns all three rows, all three are marked with the same error, and duplicateBarCodes.isEmpty() is false, so the save is blocked in the same way.

With the same three rows in edit mode, the present edit loop marks the two "123" rows and leaves "789" alone, because it never consults the cache. The new function gives the same answer: cached is false whenever arguments.isCreateProduct is false, and "789" occurs only once. Two empty rows are a useful boundary case. They are equal to each other, but both the present checks and the new one require a non-blank value, so neither row is marked as a duplicate.

One small difference exists inside the create loop. A row that is both cached and repeated is passed to updateVOError twice today, and it will be passed once. The error is the same object type each time and replaces the previous one, so the resulting row does not differ. The number of cache lookups does not grow either, since the present loop also asks the cache once for every row.

Writing to the cache in create mode also has two branches, one calling setCategories with all valid values and one calling it without the placeholder. I turn this into a single call whose filter drops the placeholder only when the cache already holds it. With valid values "123" and the placeholder, a cache that does not hold the placeholder receives both values, and a cache that does hold it receives only "123". That is what the two branches produce now. The cache is checked before it is overwritten, as today.

That conditional filter looks odd at first sight, and it is tempting to simplify it to always or never dropping the placeholder. Either choice would change what is stored, so I leave the rule alone and keep the comment above it, which still describes it correctly. Whether the rule is ideal is a separate question that should be answered with knowledge of the code that reads the cache afterwards.

Nothing changes for the rest of the program. The fragment and the crash handler hold the view model by its type, and the feature component calls its constructor, which keeps its parameters. The new function and the companion object are both private. No import is needed, because count, any, filter and filterNot come from the standard library and AddedBarCodeVO is already used in this class.

Tests should pin the behaviour that the two modes share and the one point where they differ. The same rows should be run in both modes: a repeated value marks every copy, a value that exists only in the cache is marked in create mode and ignored in edit mode, and repeated blank rows are never marked as duplicates. A further pair of cases should cover the cache contents after a successful create-mode save, once with the placeholder already cached and once without it. Those cases should pass before and after the change, which is the best evidence that it is a pure refactoring.

@@ -208,7 +208,7 @@
                 // to AddBarcodeCrashHandler.
                 if (arguments.isCreateProduct) {
                     setState {
-                        copy(isLoading = false, uniqueBarCode = "OZNXXXXXXXXXX")
+                        copy(isLoading = false, uniqueBarCode = UNIQUE_BARCODE_PLACEHOLDER)
                     }
                 } else {
                     launchIoCoroutineWithContext(
@@ -322,57 +322,15 @@
                 // before any error is marked.
                 savedBarCodes = getState().barcodeContent.toMutableList()
 
-                // Stays true while no duplicate has been found; the first marked duplicate sets it
-                // to false and blocks saving.
-                var duplicateBarCodesError = true
-
                 // Помечаем штрихкоды, уже сохранённые в кеше или повторяющиеся в списке
-                if (arguments.isCreateProduct) {
-                    // Create mode also flags a row whose value is already in the cache. Both modes
-                    // flag every copy of a repeated non-blank value: for rows "123", "123", "456",
-                    // both "123" rows are marked.
-                    getState().barcodeContent.forEach { barCode ->
-                        val duplicate = editCreateRamCache.getCategories().firstOrNull {
-                            (it == barCode.barCode && barCode.barCode.isNotBlank())
-                        }
-                        if (duplicate != null) {
-                            updateVOError(
-                                barCodeId = barCode.id,
-                                barCode = barCode.barCode,
-                                error = BarCodeErrorMessage.BarCodeError.DuplicateBarCodeError
-                            )
-                            duplicateBarCodesError = false
-                        }
-
-                        val duplicateCreateProduct =
-                            getState().barcodeContent.filter { it.barCode == barCode.barCode }
-                        if (duplicateCreateProduct.size > 1) {
-                            if (barCode.barCode.isNotBlank()) {
-                                updateVOError(
-                                    barCodeId = barCode.id,
-                                    barCode = barCode.barCode,
-                                    error = BarCodeErrorMessage.BarCodeError.DuplicateBarCodeError
-                                )
-                                duplicateBarCodesError = false
-                            }
-                        }
-                    }
-                } else {
-                    getState().barcodeContent.forEach { barCode ->
-                        val duplicateEditProduct =
-                            getState().barcodeContent.filter { it.barCode == barCode.barCode }
-                        if (duplicateEditProduct.size > 1) {
-                            if (barCode.barCode.isNotBlank()) {
-                                updateVOError(
-                                    barCodeId = barCode.id,
-                                    barCode = barCode.barCode,
-                                    error = BarCodeErrorMessage.BarCodeError.DuplicateBarCodeError
-                                )
-                                duplicateBarCodesError = false
-                            }
-                        }
-
-                    }
+                // Any row found here blocks saving below.
+                val duplicateBarCodes = findDuplicateBarCodes(savedBarCodes)
+                duplicateBarCodes.forEach { barCode ->
+                    updateVOError(
+                        barCodeId = barCode.id,
+                        barCode = barCode.barCode,
+                        error = BarCodeErrorMessage.BarCodeError.DuplicateBarCodeError
+                    )
                 }
 
                 // Publishes the marked copy, then clears it so later code starts from a fresh
@@ -385,7 +343,7 @@
 
                 savedBarCodes.clear()
 
-                if (duplicateBarCodesError && validBarCodes.isNotEmpty() && !messageHasErrors) {
+                if (duplicateBarCodes.isEmpty() && validBarCodes.isNotEmpty() && !messageHasErrors) {
 
                     if (arguments.isCreateProduct) {
 
@@ -395,18 +353,14 @@
                         // If the cache already holds the fixed string, it is filtered out of the
                         // barcodes written now; otherwise every valid barcode, including the
                         // unique one, replaces the cache contents.
-                        val createSelfBarCode = editCreateRamCache.getCategories().firstOrNull { item ->
-                            item == "OZNXXXXXXXXXX"
+                        val placeholderCached = editCreateRamCache.getCategories().any { item ->
+                            item == UNIQUE_BARCODE_PLACEHOLDER
                         }
-
-                        if (createSelfBarCode == null) {
-                            editCreateRamCache.setCategories(category = validBarCodes.map { it.barCode })
-                        } else {
-                            val createBarCodes = validBarCodes.filterNot { barCode ->
-                                barCode.barCode == "OZNXXXXXXXXXX"
-                            }
-                            editCreateRamCache.setCategories(category = createBarCodes.map { it.barCode })
-                        }
+                        editCreateRamCache.setCategories(
+                            category = validBarCodes
+                                .map { it.barCode }
+                                .filterNot { placeholderCached && it == UNIQUE_BARCODE_PLACEHOLDER }
+                        )
 
                         // hasChanges is already false, so closeScreen moves on instead of opening
                         // the unsaved-changes screen.
@@ -538,6 +492,19 @@
     }
 
     /**
+     * Returns every row whose non-blank value occurs more than once in rows: for "123", "123",
+     * "456", both "123" rows are returned. In create mode a row whose value is already in
+     * editCreateRamCache is returned as well.
+     */
+    private fun findDuplicateBarCodes(rows: List<AddedBarCodeVO>): List<AddedBarCodeVO> =
+        rows.filter { row ->
+            val repeated = rows.count { it.barCode == row.barCode } > 1
+            val cached = arguments.isCreateProduct &&
+                editCreateRamCache.getCategories().any { it == row.barCode }
+            row.barCode.isNotBlank() && (repeated || cached)
+        }
+
+    /**
      * Changes only savedBarCodes, never the view state; callers must copy state into it first and
      * publish it after. A null id means the row is matched by barcode text, and a row that is not
      * found is only logged.
@@ -556,4 +523,11 @@
             Analytics.instance.logScreen("Wrong barcode index")
         }
     }
+
+    private companion object {
+        /**
+         * Stands in for the unique barcode in create mode, where none is generated.
+         */
+        const val UNIQUE_BARCODE_PLACEHOLDER = "OZNXXXXXXXXXX"
+    }
 }
